A GIF message I send only turns into "failed" after 30 seconds if its row happens to be bound again. If I keep the chat open and don't scroll, the spinner keeps turning on a message that has long since timed out, and I get no failure icon to resend from. The row should switch to the failed state by itself once the 30 seconds are up while it is on screen, with the same saving and analytics event as today. A message that has left the sending state, or a row reused for another message, must not be affected.

The sending branch of `onBindViewHolder` hides the failure icon, shows the progress bar and then compares `now - iMTwoManChat.lastResendtimeStamp` with `MAX_RESEND_TIME`, which is 30000. When the difference is at least that large, the message becomes an error, is put into `twoManChatBox`, is passed to `MessageStore`, and is reported as `sendGifFail` with the reason `timeOut`. When the difference is smaller, nothing more happens.

That comparison is evaluated exactly once per bind, and nothing in the branch arranges for a second look. A message is normally bound right after the user sends it, when the difference is close to zero, so the first check almost always finds it too young. Whether the timeout ever shows then depends on some later bind, and a user who sits and watches the row gets none.

Take a message bound 10,000 ms after `lastResendtimeStamp`. Under the present lines, 10,000 is not at least 30,000, so the progress bar stays visible and remains so until something binds the row again. With the new lines the same bind computes an elapsed time of 10,000 and asks for another check in 20,000 ms. When that check runs, the elapsed time is 30,000 or more, the status becomes `MESSAGE_STATUS_ERROR`, the failure icon appears and the progress bar goes away.

A message bound 45,000 ms after its timestamp gets the same result as before. The check runs synchronously inside the bind, finds the limit passed and marks the message as failed at once. I want to keep that path because it covers rows that come back on screen long after the limit, and a user should not see a spinner flash there first.

So I move the timeout block into its own function, `checkSendTimeout`, which either fails the message or schedules itself for the remaining time. Bind, reattachment and the delayed callback all go through that one function, so the 30-second rule exists once. The limit moves into a private constant of type `Long`, because the remaining time is passed to `postDelayed`, which takes a `Long`.

One alternative is a ticking refresh, for instance rebinding every sending row once per second. That would reload the avatar and the GIF each time just to learn whether a clock has run out, while the remaining time is already known from the timestamp. A single delayed callback per sending row is cheaper and touches only the two indicators that change.

Another option is a timer per message held by the binder, independent of rows. It would also fail messages that are off screen, but it needs a map of pending timers and a moment to clear them when the chat closes, and this class has no obvious hook for that. Tying the wait to the row's view keeps its lifetime short and matches the problem, which is about what the user is looking at. Off-screen messages are still caught when they are next bound or reattached.

Recycling is the main hazard. A holder that waited on message A can be bound to message B, and A's callback must not then change the icons of B's row. I therefore clear the pending check at the very start of the bind, before any status is looked at, so it is dropped whatever state B is in. Only the sending branch installs a new one.

Detachment is the second hazard. If the row leaves the window, a pending callback would keep the view alive for up to the rest of the wait and could act on a message object that has since been replaced. The holder listens for attach state changes: on detach it removes the callback, and on attach it runs the check again. The second half matters because `RecyclerView` can reattach a cached holder without binding it, and a wait that was cancelled on detach would otherwise never resume.

A freshly created row is usually bound before it is attached. In that case `scheduleSendTimeoutCheck` sees that `itemView` is not attached and posts nothing, and the attach callback runs the check moments later and posts it then. When a row is rebound while still attached, the callback is posted directly. Removing the check before posting it ensures that there is never more than one pending for a holder.

The check also has to look at the status again when it runs. The send may have succeeded in the meantime, with other code setting the status on the same `IMTwoManChat` object before the row is rebound. Without that guard, a delivered message would be overwritten with an error in the box. With it, a status other than `MESSAGE_STATUS_SENDING` makes the check return without touching anything. If the object was replaced by a fresh instance instead, I rely on the row being rebound or detached, which is probably what happens after a status update but is worth confirming in the code that handles send results.

A resend is covered by recomputing the time instead of trusting the delay. If `lastResendtimeStamp` is moved forward while the callback is waiting, the check finds an elapsed time below 30,000 and schedules the new remainder. The same applies if the callback fires a millisecond early against the wall clock. The null-box case keeps its present meaning: the in-memory status becomes an error, but nothing is saved, shown or tracked.

There are two visible consequences. Slow uploads that exceed the limit while the user watches now show as failed at 30 seconds, and `sendGifFail` is sent for timeouts that used to wait for a later bind, so its count may rise. Both follow from applying the existing rule on time. `ChatPresenter` constructs this binder, and the constructor stays as it is, so nothing needs to change there. The header comment and the comment above the `when` do need rewording, since both tie the status change to the bind.

A test should bind an attached row with a message 10,000 ms old, advance the main looper and the clock by 20,000 ms, and expect the error status, a visible failure icon and exactly one event. Further cases should set the status to `MESSAGE_STATUS_REACHED` before the wait ends and expect no write, rebind the holder to another message and expect its indicators untouched, and detach then reattach the row and expect the timeout still to arrive. A message already 30,000 ms old should fail during the bind itself, which pins the inclusive bound.

@@ -3,8 +3,8 @@
  * row's clicks to the optional listener and sizes the image to the message's aspect ratio. It then
  * picks an image source, loads it through gifManager and records the GifEntry in gifMap under the
  * message id. Last, it shows the send-status indicators. A message still sending after 30 seconds
- * is switched to error on bind, saved through the ObjectBox box and MessageStore, and reported as
- * an analytics event.
+ * is switched to error, on bind or later while its row stays on screen. It is then saved through
+ * the ObjectBox box and MessageStore, and reported as an analytics event.
  */
 package unnamed
 
@@ -46,6 +46,11 @@
         twoManChatBox = WowoAppHelper.getWowoApp().userBoxStore.boxFor(IMTwoManChat::class.java)
     }
 
+    private companion object {
+        /** Milliseconds after lastResendtimeStamp at which a sending message counts as failed. */
+        const val MAX_RESEND_TIME = 30000L
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // The view is inflated with attachToRoot false so that RecyclerView attaches it itself.
         val view = inflater.inflate(R.layout.item_im_two_man_gif_me, parent, false)
@@ -59,6 +64,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, iMTwoManChat: IMTwoManChat) {
         if (holder is GifMeViewHolder) {
             val gifHolder = holder
+            // A recycled holder may still be waiting on the message it showed before.
+            gifHolder.replaceSendTimeoutCheck(null)
             gifHolder.ivContent.setOnClickListener(object : BaseClickListener() {
                 override fun onViewClick(v: View) {
                     listener?.onContentClick(holder, iMTwoManChat, gifHolder.ivContent)
@@ -102,7 +109,7 @@
             var messageId = iMTwoManChat.messageId
             displayGif(gifHolder, imagePath, messageId)
             // Each listed status sets the failure icon and progress bar visibility. Only the
-            // sending branch can change the status itself.
+            // sending branch can lead to a status change, at once or when its time runs out.
             when (iMTwoManChat.messageStatus) {
                 IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_NONE -> {
                     gifHolder.ivFailed.visibility = View.GONE
@@ -112,30 +119,8 @@
                     gifHolder.ivFailed.visibility = View.GONE
                     gifHolder.progressBar.visibility = View.VISIBLE
 
-                    // 超过30s仍未发送成功，就当发送失败
-                    val now = System.currentTimeMillis()
-                    val MAX_RESEND_TIME = 30000
-                    // The check runs only when the row is bound. For example, 10,000 ms after
-                    // lastResendtimeStamp the message stays sending, while at 30,000 ms or more it
-                    // becomes an error.
-                    if (now - iMTwoManChat.lastResendtimeStamp >= MAX_RESEND_TIME) {
-                        iMTwoManChat.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR // 状态改为发送失败
-
-                        if (null != twoManChatBox) {
-                            twoManChatBox.put(iMTwoManChat)
-                            // The session-level status in MessageStore is set to error as well,
-                            // keyed by sessionId.
-                            MessageStore.updateMessageStatus(iMTwoManChat.sessionId, IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR)
-
-                            gifHolder.ivFailed.visibility = View.VISIBLE
-                            gifHolder.progressBar.visibility = View.GONE
-                            // The event carries the local file's length and the reason "timeOut".
-                            GrowingIO.getInstance().track("sendGifFail", JsonBuilder()
-                                    .put("lengthString", FileUtil.getFileLength(iMTwoManChat.localPath))
-                                    .put("reason", "timeOut")
-                                    .toJson())
-                        }
-                    }
+                    // The check runs now and again later if the message can still time out.
+                    gifHolder.replaceSendTimeoutCheck(Runnable { checkSendTimeout(gifHolder, iMTwoManChat) })
                 }
                 IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_REACHED -> {
                     gifHolder.ivFailed.visibility = View.GONE
@@ -187,6 +172,39 @@
         val options = ImageOptions.Companion.create().type(1).width(holder.ivContent.layoutParams.width).height(holder.ivContent.layoutParams.height).placeholder(com.talvetra.framework.R.color.wowo_color_ffebebeb)
         gifManager?.loadImage(gifEntry, options, gifImageId)
         gifMap[messageId] = gifEntry
+    }
+
+    /**
+     * Fails a message that has been sending for too long, or schedules the next check. For
+     * example, 10,000 ms after lastResendtimeStamp the message stays sending and is checked again
+     * in 20,000 ms, while at 30,000 ms or more it becomes an error.
+     */
+    private fun checkSendTimeout(holder: GifMeViewHolder, chat: IMTwoManChat) {
+        // The status may have changed while the check was waiting.
+        if (chat.messageStatus != IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_SENDING) {
+            return
+        }
+        // 超过30s仍未发送成功，就当发送失败
+        val elapsed = System.currentTimeMillis() - chat.lastResendtimeStamp
+        if (elapsed < MAX_RESEND_TIME) {
+            holder.scheduleSendTimeoutCheck(MAX_RESEND_TIME - elapsed)
+            return
+        }
+        chat.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR // 状态改为发送失败
+
+        if (null != twoManChatBox) {
+            twoManChatBox.put(chat)
+            // The session-level status in MessageStore is set to error as well, keyed by sessionId.
+            MessageStore.updateMessageStatus(chat.sessionId, IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR)
+
+            holder.ivFailed.visibility = View.VISIBLE
+            holder.progressBar.visibility = View.GONE
+            // The event carries the local file's length and the reason "timeOut".
+            GrowingIO.getInstance().track("sendGifFail", JsonBuilder()
+                    .put("lengthString", FileUtil.getFileLength(chat.localPath))
+                    .put("reason", "timeOut")
+                    .toJson())
+        }
     }
 
 
@@ -250,6 +268,39 @@
             ivContent.layoutParams = params
         }
 
+        private var sendTimeoutCheck: Runnable? = null
+
+        /**
+         * The check waits only while the row is attached. It runs again on attach because a cached
+         * row can return to the screen without a new bind.
+         */
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    sendTimeoutCheck?.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    sendTimeoutCheck?.let { v.removeCallbacks(it) }
+                }
+            })
+        }
+
+        /** Drops the pending check, then stores and runs the new one, if any. */
+        fun replaceSendTimeoutCheck(check: Runnable?) {
+            sendTimeoutCheck?.let { itemView.removeCallbacks(it) }
+            sendTimeoutCheck = check
+            check?.run()
+        }
+
+        fun scheduleSendTimeoutCheck(delayMillis: Long) {
+            val check = sendTimeoutCheck ?: return
+            itemView.removeCallbacks(check)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(check, delayMillis)
+            }
+        }
+
     }
 
 
